The HTML options dialog only offers two character sets, US/Western European and UTF-8. If the program or a saved setting passes any other character set to setDefaults, the radio buttons stay as they were, and pressing Ok or Generate quietly replaces that choice with iso-8859-1 or UTF-8. A user who needs another encoding, such as windows-1252 or Shift_JIS, has no way to pick one. The dialog should let the user choose any character set the Java runtime supports, keep a preset one through Ok and Generate, and refuse one that cannot be used.

Today the charset part of the dialog is a ButtonGroup with two radio buttons, chkWestern and chkMultiLingual. setDefaults compares the passed name with equalsIgnoreCase against "iso-8859-1" and "utf-8" and moves the radio buttons only on those two matches. In actionPerformed, Ok and Generate set charSet to "iso-8859-1" when chkWestern is selected and to "UTF-8" otherwise. Two names can come out of the dialog, whatever went in.

This causes a real loss. Say a caller runs setDefaults with "windows-1252" on a freshly built dialog. The radio buttons keep their initial state, chkWestern selected, and getCharset returns "windows-1252" only until the user presses Ok. Then it returns "iso-8859-1". The user saw "US/Western European" selected and had no reason to think anything changed, yet the preset encoding is gone. Aliases have the same problem. "latin1" or "utf8" name exactly the two supported charsets, but the string comparison does not see that, so the radio buttons can show the wrong one. That happens, for example, after an earlier setDefaults call selected UTF-8 and a later one passes "latin1".

I want a third radio button, "Other:", in the same group, with a JComboBox under it that lists Charset.availableCharsets(). A combo fits better than a bare text field because the user can browse the names the runtime actually has. It is editable so that aliases, and names the caller supplies, can still be typed or shown. The list stays disabled unless Other is selected, so it is clear the two fixed choices do not depend on it. An ItemListener on all three radio buttons keeps that enabled state in step. The class already implements ActionListener for its buttons, so making it an ItemListener too matches its style. One small method, updateOtherCharsetState, runs from the listener, from the constructor and at the end of setDefaults.

I considered simply making the western and multilingual radio buttons configurable, or adding more fixed radio buttons for common encodings. Any fixed list has the same flaw: a caller's value outside it is still silently replaced on Ok. Only an open choice, checked against the runtime, fixes the loss for every name the program might store. For the same reason I do not normalise the chosen name to Charset.name(). The caller gets back the trimmed text the user picked or typed, just as setDefaults values were returned unchanged before.

Validation happens in actionPerformed, before anything is copied into the fields. When Other is selected and the editor text is empty, illegal, or not supported by Charset.isSupported, a JOptionPane error appears. The combo gets focus and the method returns without calling dispose, so the dialog stays open and no field changes. The user can then fix the name or press Cancel. Cancel is untouched: it still sets currentSelection to 2 and disposes. Closing from the window frame still returns the unchanged currentSelection. I read the text through getEditor().getItem() rather than getSelectedItem(), because a name the user typed but did not confirm with Enter is not yet the selected item, and pressing Ok straight after typing is the natural thing to do. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat that name as unusable.

In setDefaults the equality test becomes a helper, isSameCharset. It first keeps the existing equalsIgnoreCase check, then asks the runtime whether both names resolve to the same Charset, and treats any unknown or illegal name as no match. Because the equalsIgnoreCase call comes first on the passed name, a null charSet still throws NullPointerException, as the existing comment says. I keep that behaviour and keep the sentence. Names matching neither fixed choice now select Other and put the name into the combo with setSelectedItem. An editable combo accepts a value that is not in its list, so even a name the runtime does not know is shown to the user instead of being hidden. Since setSelected(true) on a ButtonGroup member clears the other members, the explicit setSelected(false) calls are no longer needed.

The fields still take the passed charSet directly, so getCharset after a cancelled dialog returns exactly what was passed, as before. What changes is what Ok and Generate produce. Western still gives "iso-8859-1" and Multilingual still gives "UTF-8". Other gives the validated trimmed name. The comment on charSet and the one in actionPerformed about case being lost both become false and need rewording. The comment in setDefaults about other charsets leaving the radio buttons as they were also becomes false and gets replaced. The file's header comment says Ok and Generate copy the widget states into the fields. It needs one more sentence saying that they instead leave the dialog open and change nothing while the Other name is unusable.

Here are the examples worked through. With setDefaults(..., "windows-1252", ...) followed by Ok, today's code returns "iso-8859-1" from getCharset. With the new code, Other is selected, the combo shows windows-1252, the name passes isSupported on any standard runtime, and getCharset returns "windows-1252". With setDefaults(..., "latin1", ...) followed by Ok, today the result depends on whichever radio button happened to be selected, which could be UTF-8. Now isSameCharset sees that latin1 resolves to the same Charset as iso-8859-1, Western is selected, and the result is "iso-8859-1".

A third case covers an invalid name. If the user selects Other, types "nonsense" and presses Generate, an error message appears and the dialog stays up. rtitle, author, the flags and charSet keep their previous values, and currentSelection is still whatever it was. showDialog only returns once the user corrects the name or cancels.

Layout is a small matter. p22 already stacks its radio buttons with gbctemp.gridy set to 0 and 1. The Other button goes on row 2 and the combo on row 3, inside the same titled border "Select Character Set". gbctemp.gridy is then reset to 0 for p2 by the existing code that follows, so the side-by-side placement of p21 and p22 is unaffected. The combo sizes itself to its longest entry, which makes that column wider. That is acceptable for a dialog that is packed and centred.

Imports need JComboBox, JOptionPane, ItemEvent, ItemListener and java.nio.charset.Charset. No public name changes. The getters, setDefaults' signature and the return codes of showDialog stay the same, and zippedOutput keeps reading its check box directly. Callers that only ever passed iso-8859-1 or UTF-8 see exactly the behaviour they saw before.

One remaining concern is that the charset name probably ends up in the generated HTML's meta declaration. Java's names are IANA names or aliases for almost every charset, so a name that passes isSupported is probably also one a browser understands, but the report writer still has to be checked for that.

A test should pin down several things. setDefaults with "UTF8" and with "latin1" must select the matching fixed radio button. setDefaults with "windows-1252" followed by a simulated Ok must give getCharset "windows-1252" and showDialog 1. Selecting Other with unsupported text and firing Ok must leave every getter unchanged and not dispose the dialog. Cancel after setDefaults with an unusual name must still return that name. The combo must be enabled only while Other is selected, including right after construction and after each setDefaults call.

@@ -4,7 +4,9 @@
  * the three buttons and centres the window. A caller may then preload values with setDefaults and
  * call showDialog, which blocks until a button closes the dialog and returns 1 for Ok, 2 for
  * Cancel or 3 for Generate. Ok and Generate copy the widget states into the fields that the
- * getters return, while Cancel leaves those fields as they were.
+ * getters return, while Cancel leaves those fields as they were. When the Other character set is
+ * selected but names nothing the Java runtime supports, Ok and Generate show an error and leave
+ * the dialog open without changing any field.
  */
 package com.gardalia.erw.client;
 
@@ -22,20 +24,26 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Dialog prompts user for options for producing HTML document.
  */
-public class HtmlOptDlg extends JDialog implements ActionListener {
+public class HtmlOptDlg extends JDialog implements ActionListener, ItemListener {
 
 
     ESLTextField tfTitle = null;
@@ -50,8 +58,15 @@
     ButtonGroup optCharset = null;
     JRadioButton chkWestern = null;
     JRadioButton chkMultiLingual = null;
-    /**
-     * Holds whatever setDefaults passes; after Ok or Generate it holds only iso-8859-1 or UTF-8.
+    JRadioButton chkOther = null;
+    /**
+     * Editable list of the character sets this Java runtime supports, used only while chkOther is
+     * selected and disabled otherwise.
+     */
+    JComboBox<String> cbOtherCharset = null;
+    /**
+     * Holds whatever setDefaults passes; after Ok or Generate it holds iso-8859-1, UTF-8 or the
+     * trimmed name chosen under Other, which is always a character set the runtime supports.
      */
     String charSet = "iso-8859-1";
     JButton cmdOk = null;
@@ -84,6 +99,11 @@
         cmdOk.addActionListener(this);
         cmdCancel.addActionListener(this);
         cmdGenerate.addActionListener(this);
+        // The radio buttons only decide whether the Other list can be used.
+        chkWestern.addItemListener(this);
+        chkMultiLingual.addItemListener(this);
+        chkOther.addItemListener(this);
+        updateOtherCharsetState();
 
         pack();
         ESLStaticFuncs.centerWindow(this);
@@ -128,8 +148,16 @@
         optCharset = new ButtonGroup();
         chkWestern = new JRadioButton("US/Western European", true);
         chkMultiLingual = new JRadioButton("Multilingual (UTF-8)", false);
+        chkOther = new JRadioButton("Other:", false);
         optCharset.add(chkWestern);
         optCharset.add(chkMultiLingual);
+        optCharset.add(chkOther);
+        cbOtherCharset = new JComboBox<String>();
+        // Typing is allowed so that aliases and names passed to setDefaults can be shown; the text
+        // is checked when Ok or Generate is pressed.
+        cbOtherCharset.setEditable(true);
+        for (String name : Charset.availableCharsets().keySet())
+            cbOtherCharset.addItem(name);
 
         /* add the buttons */
         cmdOk = new JButton("Ok");
@@ -173,6 +201,10 @@
         p22.add(chkWestern, gbctemp);
         gbctemp.gridy = 1;
         p22.add(chkMultiLingual, gbctemp);
+        gbctemp.gridy = 2;
+        p22.add(chkOther, gbctemp);
+        gbctemp.gridy = 3;
+        p22.add(cbOtherCharset, gbctemp);
         // p21 and p22 share row 0 of p2 and are anchored towards each other, so the check boxes
         // and the charset group sit side by side.
         gbctemp.gridy = 0;
@@ -251,16 +283,36 @@
         chCreateToc.setSelected(bToc);
         chCache.setSelected(bCache);
         chZip.setSelected(zip);
-        // Matching ignores case. Any other charset leaves the radio buttons as they were while
-        // getCharset still returns the passed value, and a null charSet throws
-        // NullPointerException here.
-        if (charSet.equalsIgnoreCase("iso-8859-1")) {
+        // Matching ignores case and also accepts any alias the runtime resolves to the same
+        // charset, such as latin1 or utf8. Any other charset selects Other and shows the passed
+        // name in its list, so Ok or Generate keeps it unless the user changes it. A null charSet
+        // throws NullPointerException here.
+        if (isSameCharset(charSet, "iso-8859-1")) {
             chkWestern.setSelected(true);
-            chkMultiLingual.setSelected(false);
-        }
-        else if (charSet.equalsIgnoreCase("utf-8")) {
-            chkWestern.setSelected(false);
+        }
+        else if (isSameCharset(charSet, "utf-8")) {
             chkMultiLingual.setSelected(true);
+        }
+        else {
+            chkOther.setSelected(true);
+            cbOtherCharset.setSelectedItem(charSet);
+        }
+        updateOtherCharsetState();
+    }
+
+    /**
+     * Tells whether name denotes the same character set as target, either by name ignoring case
+     * or as an alias the runtime resolves to the same charset. Unknown or illegal names do not
+     * match. A null name throws NullPointerException.
+     */
+    private static boolean isSameCharset(String name, String target) {
+        if (name.equalsIgnoreCase(target))
+            return true;
+        try {
+            return Charset.isSupported(name) && Charset.forName(name).equals(Charset.forName(target));
+        }
+        catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -292,6 +344,40 @@
         return chZip.isSelected();
     }
 
+
+    /**
+     * The Other list can only be used while its radio button is selected.
+     */
+    private void updateOtherCharsetState() {
+        cbOtherCharset.setEnabled(chkOther.isSelected());
+    }
+
+    /**
+     * Returns the trimmed name typed or picked in the Other list, or null when it is empty or not
+     * a character set this runtime supports. The text is read from the editor so that a name
+     * still being typed counts.
+     */
+    private String getOtherCharsetName() {
+        Object item = cbOtherCharset.getEditor().getItem();
+        if (item == null)
+            return null;
+        String name = item.toString().trim();
+        if (name.length() == 0)
+            return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Implementation of ItemListener, for the character set radio buttons.
+     */
+    public void itemStateChanged(ItemEvent ie) {
+        updateOtherCharsetState();
+    }
 
     /**
      * Implementation of ActionListener, for this dialog.
@@ -301,6 +387,19 @@
         // Generate button texts.
         if (ae.getActionCommand().equals("Ok") ||
                 ae.getActionCommand().equals("Generate")) {
+            // An unusable Other charset keeps the dialog open with nothing saved, so the user can
+            // correct it or cancel.
+            String otherName = null;
+            if (chkOther.isSelected()) {
+                otherName = getOtherCharsetName();
+                if (otherName == null) {
+                    JOptionPane.showMessageDialog(this,
+                            "Please choose a character set supported by this system.",
+                            "Html Options", JOptionPane.ERROR_MESSAGE);
+                    cbOtherCharset.requestFocusInWindow();
+                    return;
+                }
+            }
             // Gather the user's selections
             this.rtitle = tfTitle.getText();
             this.author = tfAuthor.getText();
@@ -308,12 +407,14 @@
             bFont = chPreserveFont.isSelected();
             bToc = chCreateToc.isSelected();
             bCache = chCache.isSelected();
-            // Whatever case setDefaults used is lost here: the result is always iso-8859-1 or
-            // UTF-8.
+            // The two fixed choices always give iso-8859-1 or UTF-8, whatever case or alias
+            // setDefaults used; Other keeps the trimmed name as chosen.
             if (chkWestern.isSelected())
                 charSet = "iso-8859-1";
+            else if (chkMultiLingual.isSelected())
+                charSet = "UTF-8";
             else
-                charSet = "UTF-8";
+                charSet = otherName;
             currentSelection = 1;
             // Generate overrides the 1 set just above.
             if (ae.getActionCommand().equals("Generate"))
